Every request URL is built today by writing BASE_HTTP plus an endpoint name by hand, and nothing checks the name on the way. A mistyped or malformed name still becomes a URL that looks normal, and the mistake only shows up later as an unknown-service reply from the server. We want one call that takes an endpoint name, checks it against the App.Group.Method form of letters and dots, and returns the same URL that concatenation gives. A bad name should fail at once on the client. Callers that concatenate today must keep working unchanged.

The class is a flat list of endpoint names plus one prefix, BASE_HTTP, which ends in the query key service=. The comments spell out the contract. A full URL is the prefix followed by a bare name, names are appended with no encoding, and that is safe only because they contain letters and dots. Another comment says the names follow App.Group.Method and that the group part matters. None of this is enforced anywhere. The appointment list builds its URL as API.BASE_HTTP+API.GETMEMBERPARTYLIST and passes the bare name to the signing helper, and other callers probably do the same, each one writing the concatenation itself.

The weakness is that any string gets through. If someone writes BASE_HTTP+"App.Member.Login " with a trailing space, or a two-part name like "App.Member", or a name holding a character that needs escaping, the result is still a well-formed Java string. A request goes out and the client learns nothing until the server answers with an error that is harder to trace back. The rule the comments describe, letters and dots in three parts, is cheap to check locally. This class is the natural home for that check because it already owns the prefix and the naming pattern.

I want a static url(String) that returns exactly BASE_HTTP + service for a good name and throws IllegalArgumentException for a bad one. I also want a public isValidService(String) that answers the question without throwing, so a caller can test a name built at runtime, and a private checkService that both share. I am not changing BASE_HTTP or any constant, and I am not making callers switch. The concatenation in the appointment list and everywhere else keeps giving the same string it gives now. The signing helper still gets the bare name, because the header comment says that name is what goes into code_sign, and that part of the protocol stays as it is.

The code itself suggests one alternative: make url() encode the name instead of rejecting it. I decided against that. Encoding would quietly accept a wrong name and send it, which is the opposite of the aim. It would also make url() disagree with what BASE_HTTP+name gives for the same input, and the signing helper would still see the unencoded name. Rejecting keeps the two paths identical for every valid name. A name that fails the check is one the server would not know anyway.

The check itself is strict on purpose. I split on the dot with a limit of -1 so that trailing empty parts are kept. With that, "App.Member." yields three parts, the last empty, and is refused instead of passing as two parts. I require exactly three parts, the first equal to App, each part non-empty, and every character an ASCII letter. I use explicit range comparisons rather than Character.isLetter, because isLetter accepts non-ASCII letters, and those would need encoding in a query string. That would break the very rule the BASE_HTTP comment relies on. A null name is refused as well.

All the existing constants have to pass, or url() would be useless for them. I checked them against the rule. Every value starts with App., has exactly three parts, and uses only letters. Mixed case such as GetOrderByOrderNO in the VideoService group is fine, since case is not restricted. HOME_INDEX is App.Home.Index, also fine. UPLOADIMG_FEED has an underscore only in its Java name, not in its value. BASE_HTTP itself is not a service name and is never passed in.

Two examples. For LOGIN, concatenation gives BASE_HTTP followed by App.Member.Login. url(API.LOGIN) checks the three parts App, Member and Login, finds only letters, and returns that same string, so the two are equal. For "App.Member" the concatenation quietly produces a URL ending in service=App.Member. url("App.Member") splits it into two parts, fails the part count, and throws IllegalArgumentException with the message "Not an endpoint name: App.Member". For "App.Member.Get Photos" the space fails the letter test and the call throws the same way.

Several comments become incomplete or false once helpers exist. The file header says a URL is built by appending a name to BASE_HTTP, and I extend that to mention url() and that it gives the same string. The class comment says the class contains only constants and that callers concatenate directly. Both parts change: there are now a few static helpers, and callers may use either route. The BASE_HTTP comment gets a sentence saying url() enforces the letters-and-dots rule it describes. The pattern comment gets a note that isValidService() checks names against App.Group.Method. The remark that the constants carry no parameters or HTTP method stays true, since the helpers add neither.

I am not adding a private constructor, even though the class is now clearly a utility holder. Nothing in the task needs it, and it would be a change that is visible to callers for no gain here. The helpers go after the last constant so the list of names stays in one block.

A test should assert that url(c) equals BASE_HTTP + c for every public constant except BASE_HTTP, ideally found by reflection so that new constants are covered automatically. It should also assert that isValidService returns false for null, an empty string, "App.Member", "App.Member.", "Api.Member.Login", a name with a space, and one with a non-ASCII letter, and that url throws IllegalArgumentException for each of those.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint names of the remote service as string constants. A request URL is built by
- * appending one of these names to BASE_HTTP. The same name is passed to the signing helper when
+ * appending one of these names to BASE_HTTP, or by passing the name to url(), which checks its
+ * form first and gives the same string. The bare name is passed to the signing helper when
  * computing the code_sign parameter, as the appointment list does with GETMEMBERPARTYLIST and
  * SETPARTYSTATUS. The constants carry no parameters or HTTP method; each caller supplies its own
  * form fields and posts them.
@@ -8,19 +9,21 @@
 package com.privolia.tangxinapp.common;
 
 /**
- * Contains only static final constants, so it is used by name and needs no instance; callers
- * concatenate the values directly.
+ * Contains static final constants and a few static helpers for them, so it is used by name and
+ * needs no instance; callers may concatenate the values directly or go through url().
  */
 public class API {
     /**
      * Ends in the query key service=, so a full URL is this prefix plus a bare endpoint name, e.g.
      * BASE_HTTP+LOGIN. Names are appended as they are, with no encoding, which works because they
-     * contain only letters and dots.
+     * contain only letters and dots. url() gives the same result but rejects a name that breaks
+     * this rule, since such a name would need encoding to reach the server intact.
      */
     public static final String  BASE_HTTP="https://api.example-host.example/?service=";
     /**
      * Endpoint names follow the pattern App.Group.Method. The group part matters, since several
-     * groups expose a method of the same name.
+     * groups expose a method of the same name. isValidService() checks a name against this
+     * pattern, with ASCII letters only in each part.
      */
     public static final String HOME_INDEX="App.Home.Index";
 
@@ -115,4 +118,46 @@
     public static final String CONSUMPTIONDETAIL="App.ServiceOrder.ConsumptionDetail";// 消费明细
     public static final String INVITE="App.MemberParty.Invite";// 群约邀请
 
+    /**
+     * Builds the full request URL for an endpoint name, the same string that BASE_HTTP+service
+     * gives. The name is checked first, so a typo fails here rather than as an unknown service
+     * reply from the server.
+     */
+    public static String url(String service) {
+        checkService(service);
+        return BASE_HTTP + service;
+    }
+
+    /**
+     * True when the name has the form App.Group.Method and each part is non-empty and made of
+     * ASCII letters only, which is what appending to BASE_HTTP without encoding requires.
+     */
+    public static boolean isValidService(String service) {
+        if (service == null) {
+            return false;
+        }
+        String[] parts = service.split("\\.", -1);
+        if (parts.length != 3 || !"App".equals(parts[0])) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void checkService(String service) {
+        if (!isValidService(service)) {
+            throw new IllegalArgumentException("Not an endpoint name: " + service);
+        }
+    }
+
 }
